The region picker dialog does all of its set-up in one long initView. What a level means for the wheels is spread across that function: each level spells out the visibility of all three wheels, and the accessibility label then works out what is shown by reading visibility back from the views. Supporting another level, or changing an existing one, is therefore easy to get wrong.

Please restructure the set-up into separate steps, with the meaning of level decided in one place. Shown wheels, preset positions, muted selection events, label text, title and button behaviour must all stay as they are.

Today initView registers the cancel and orientation listeners, then goes straight on to load the data, choose the visible wheels, style the picker, fill the title, wire the buttons, preset the selection and build the accessibility label. All of these steps share one body, so a reader who wants to know what level affects has to read the whole function. That is the main cost I want to remove.

The level rule itself is short. "province" shows the first wheel, "city" shows the first two, and every other string shows all three. The present when expresses this as nine visibility assignments, three for each branch. Nothing in those assignments says that the wheels are always shown from the first one onwards; a reader has to compare the branches to discover it.

The same rule matters again in the label code. There, text2 and text3 are kept only if lpv.linkage2WheelView and lpv.linkage3WheelView report View.VISIBLE. This makes the label depend on the view state left behind by an earlier part of the same function. If someone moves the label code above the when, it still compiles, but the label may describe the wrong wheels.

Since visible wheels always form a prefix, one number describes a level completely. I want a private property, visibleWheelCount, which maps level to 1, 2 or 3. The when stays in that property, with the two literal strings and the else branch, so an unrecognised value still falls through to three wheels. Both the visibility step and the label step then use that number.

An enum for the levels would also work, but level arrives as a String in the constructor, and the else branch deliberately accepts anything. An enum would need a parsing function and an entry for unknown values, and its only useful data would be the same count. A single when that returns an Int is smaller and keeps the permissive fallback obvious.

The second helper is regionWheels, a list of the three wheel views in order. It lets the visibility step compare an index with the count, and it lets the preset step mute and unmute every wheel without naming each one twice. I let Kotlin infer the element type, because the three views already accept the same visibility and setAccessibilitySelectionEventEnabled calls, so they probably share one class. That is worth confirming with a compile, since the inferred common type must offer both members.

Take "city" as an example. The present branch sets wheel one and wheel two to VISIBLE and wheel three to GONE. With the count, visibleWheelCount is 2, so indices 0 and 1 satisfy index < visibleWheelCount and become VISIBLE, while index 2 does not and becomes GONE. With selected names A, B and C, the label is "A B" in both cases, because the third name is dropped by its takeIf.

Now take an unexpected value such as "Province" with a capital letter. String matching in the when is case-sensitive, so the present code reaches else and shows all three wheels. The property returns 3 for the same input, all three indices pass, and the label can contain all three names. I keep this result on purpose: normalising the case would change what the dialog shows.

The label conditions become visibleWheelCount >= 2 for the second name and visibleWheelCount >= 3 for the third. The casts and the safe calls to name stay in front of takeIf, so a missing item still gives null. The first name has no condition today and needs none, because every level shows at least one wheel.

There is one subtle difference in where the label gets its answer. Today it would notice if something between the when and the label, such as the preset call to a, changed the visibility of a wheel by itself. After the change it follows level instead. The picker view probably leaves visibility alone when positions are set, but this still has to be checked in its code, because it is the only way the two approaches could disagree.

Order is the main risk when splitting initView. The data has to be loaded before positions are preset, and the label has to be built after the preset, since it reads the selected items. I therefore make initView call the steps in exactly the sequence they have now: data, visible wheels, styling, title, buttons, preset and finally the label. Each step becomes a private function placed in the same order, so the file still reads from top to bottom.

The preset keeps its shape. All three wheels are muted, a is called with its explicit type arguments and the three values of selectedItemPosition, and then all three wheels are unmuted. Hidden wheels must stay included, because a is given positions for all three wheels regardless of level. Limiting the muting to visible wheels would look tidy, but it could let a hidden wheel send an event, so regionWheels deliberately ignores visibleWheelCount.

Both helpers use getters rather than stored values. regionWheels goes through lpv, which looks the view up on each access, so it can only work once the layout is set, and a getter delays that lookup until a step needs it. The repeated lookups are cheap for a dialog that runs its set-up once. visibleWheelCount is only a string comparison, and a getter keeps it next to the level property it reads. The constructor stays untouched, so code that creates the dialog needs no change.

The header comment says that initView itself styles the picker and wires the title and buttons, so it has to describe the separate steps instead. A useful test opens the dialog with "province", "city" and an arbitrary third value, and checks the visibility of all three wheels as well as the label for known names. It should also check that a non-zero preset triple arrives in all three wheels for "province", since hidden wheels keep their selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked picker of up to three wheels over LinkageItem2 data and reports the three
- * selected positions. level decides how many wheels are visible, and initView styles the picker
- * and wires the title and buttons. It then presets the positions from selectedItemPosition with
+ * selected positions. level decides how many wheels are visible, and initView calls one function
+ * per set-up step: loading the data, showing the wheels, styling them, and wiring the title and
+ * buttons. It then presets the positions from selectedItemPosition with
  * accessibility selection events muted and builds an accessibility label from the visible wheels
  * only. Confirm sends all three positions to onConfirm and dismisses; cancelling reaches onCancel
  * through the cancel listener.
@@ -38,6 +39,19 @@
         private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    // Number of wheels shown, counted from the first one. Only "province" and "city" narrow the
+    // picker; any other value, including an unrecognised one, shows all three.
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
+    // All three wheels in order, hidden ones included.
+    private val regionWheels
+        get() = listOf(lpv.linkage1WheelView, lpv.linkage2WheelView, lpv.linkage3WheelView)
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
     }
@@ -49,30 +63,31 @@
             onCancel?.invoke()
         }
         root.setOnOrientationChangedListener(this)
+        // The preset needs the data, and the label reads the preset items, so the order matters.
+        loadWheelData()
+        showWheelsForLevel()
+        styleWheels()
+        bindTitle()
+        bindButtons()
+        presetSelection()
+        setUpAccessibilityLabel()
+    }
+
+    private fun loadWheelData() {
         lpv.autoFitTextSize = true
         lpv.setTextFormatter(RegionTextFormatter())
         lpv.a(levelModelList, LinkageDataAdapter())
         lpv.visibleItems = 7
-        // Only "province" and "city" narrow the picker: "province" shows wheel one, "city" shows
-        // wheels one and two, and any other value, including an unrecognised one, shows all three.
-        // Hiding only changes visibility, so hidden wheels still hold selections.
-        when (level) {
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
+    }
+
+    // Hiding only changes visibility, so hidden wheels still hold selections.
+    private fun showWheelsForLevel() {
+        regionWheels.forEachIndexed { index, wheel ->
+            wheel.visibility = if (index < visibleWheelCount) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun styleWheels() {
         lpv.textSize = 18f
         lpv.isCurved = true
         lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -81,6 +96,9 @@
         lpv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         lpv.dividerHeight = 0.5f
         lpv.setLineSpacing(17f)
+    }
+
+    private fun bindTitle() {
         // A null or empty title hides the title row rather than showing it blank.
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
@@ -88,6 +106,9 @@
             tvTitle.text = title
             llTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindButtons() {
         btnCancel.setOnClickListener {
             cancel()
         }
@@ -99,28 +120,28 @@
                     , lpv.linkage3WheelView.selectedPosition)
             dismiss()
         }
-        lpv.apply {
-            // Muting all three wheels around the preset keeps the programmatic positions from
-            // being announced; events are switched back on right after.
-            linkage1WheelView.setAccessibilitySelectionEventEnabled(false)
-            linkage2WheelView.setAccessibilitySelectionEventEnabled(false)
-            linkage3WheelView.setAccessibilitySelectionEventEnabled(false)
-            // The preset positions are passed with explicit type arguments for the second-level
-            // item, the third-level item and the adapter.
-            a<LinkageItem2.SecondLevelItem, LinkageItem2.SecondLevelItem.ThirdLevelItem, LinkageDataAdapter>(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
-            linkage1WheelView.setAccessibilitySelectionEventEnabled(true)
-            linkage2WheelView.setAccessibilitySelectionEventEnabled(true)
-            linkage3WheelView.setAccessibilitySelectionEventEnabled(true)
-        }
+    }
+
+    private fun presetSelection() {
+        // Muting all three wheels around the preset keeps the programmatic positions from
+        // being announced; events are switched back on right after.
+        regionWheels.forEach { it.setAccessibilitySelectionEventEnabled(false) }
+        // The preset positions are passed with explicit type arguments for the second-level
+        // item, the third-level item and the adapter.
+        lpv.a<LinkageItem2.SecondLevelItem, LinkageItem2.SecondLevelItem.ThirdLevelItem, LinkageDataAdapter>(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
+        regionWheels.forEach { it.setAccessibilitySelectionEventEnabled(true) }
+    }
+
+    private fun setUpAccessibilityLabel() {
         // The casts follow the data's three levels: LinkageItem2, its SecondLevelItem and that
         // item's ThirdLevelItem.
         val text1 = (lpv.linkage1SelectedItem as LinkageItem2?)?.name
         // Hidden wheels do not contribute to the label
         val text2 = (lpv.linkage2SelectedItem as LinkageItem2.SecondLevelItem?)?.name?.takeIf {
-            lpv.linkage2WheelView.visibility == View.VISIBLE
+            visibleWheelCount >= 2
         }
         val text3 = (lpv.linkage3SelectedItem as LinkageItem2.SecondLevelItem.ThirdLevelItem?)?.name?.takeIf {
-            lpv.linkage3WheelView.visibility == View.VISIBLE
+            visibleWheelCount >= 3
         }
         // listOfNotNull drops hidden wheels and missing names; for example, level "city" with
         // names A, B and C selected gives "A B".
